The "what's new" text shown when a newer build is found is often hard to read. Only ASCII colons and semicolons start a new line, so notes written with Chinese full-width punctuation ("；", "：") appear as one long run-on line. Times like "12:30" get split in half. Notes that already contain line breaks end up with empty lines in between, plus a dangling newline at the end. The update notes should come out as one clean item per line, whichever punctuation the notes use. Splitting on plain "a:b;c" should keep working exactly as it does today.

When the server reports a version code strictly greater than the installed one, loadVersionSucc rewrites the bean's content before handing it to updateVersion. The rewrite is two chained String.replace calls. The first turns every ":" into ":\n" and the second turns every ";" into ";\n". That is the whole of the release-note formatting. Both the about screen and the home fragment call checkVersion, so both the manual check and the automatic check on the main page show whatever those two replaces produce.

The replaces know nothing about their surroundings, and that causes several problems. First, they only match the ASCII characters. Release notes for this app are most likely typed with a Chinese input method, which produces "；" and "：". None of those match, so "1.修复登录问题；2.优化界面" reaches the dialog unchanged, as a single line. Second, every ASCII colon breaks, even inside a time. "时间:12:30;新增" becomes "时间:\n12:\n30;\n新增", which tears the time apart. Third, the replaces never check what is already there. If the server text is "修复问题;\n优化", the result is "修复问题;\n\n优化", with a blank line. A note ending in ";" gets a trailing newline. Text typed with "\r\n" breaks gains yet another mix of breaks.

Another tweak to the same replace chain would not fix this. I could add two more replace calls for the full-width marks and a third that collapses "\n\n". But the time case needs to look at both neighbours of a colon, and collapsing doubles would have to run repeatedly to catch runs of three. Leading spaces after a break, as in "a; b", would still be left in. A single pass over the characters is easier to reason about. It builds the current line and decides at each mark whether the line ends there. It also treats an existing line break as the end of a line. Then it trims each line, drops empty ones, and joins the rest with "\n". A split by regular expression could do part of this, but the digit-on-both-sides rule reads more clearly as a small helper than as a lookaround pattern.

The new code moves the formatting out of loadVersionSucc into a static, package-private formatContent(String). loadVersionSucc calls it once in place of the two replaces. Keeping it static, with no dependence on mMvpView, means it can be tested directly without a view or Android context. Package-private matches the visibility loadVersionSucc already has. A short private helper, addLine, trims the line being built, keeps it only if it is non-empty, and resets the builder. Another helper, breaksAfter, holds the colon rule. A constant lists the four line-ending marks: ":;：；".

The colon rule is deliberately narrow. Semicolons and both full-width marks always end a line. An ASCII colon does not end a line if the next character is a slash, which keeps a scheme separator from being split. It also does not end a line if the characters on both sides are digits, which keeps "12:30" together. Everywhere else a colon still ends the line, so a heading like "更新内容:" is still followed by a break, as it is now. At the start or end of the text, the missing neighbour is treated as a newline, which is neither a digit nor a slash. So a trailing "a:" still closes its line, and nothing reads outside the string.

Line breaks are normalised first by replacing "\r\n" with "\n". Then every "\n" in the input closes the current line without being copied, and the join puts back exactly one "\n" between surviving lines. That single rule removes doubled breaks, the trailing newline and blank lines in the source. The one consequence I accept is that an intentional blank line between sections of the notes also disappears. The dialog shows a short list, and the old code already produced uneven spacing, so I think one item per line is the better default.

Some examples under the new code: "a:b;c" still gives "a:\nb;\nc". The colon after "a" has a letter on each side and the semicolon always breaks, so the simple case and the example in the method comment keep their meaning. "1.修复登录问题；2.优化界面" now gives "1.修复登录问题；\n2.优化界面" where it used to stay on one line. "时间:12:30;新增" now gives "时间:\n12:30;\n新增" instead of splitting the time. "修复问题;\n优化" now gives "修复问题;\n优化" instead of gaining an empty line.

The edge cases need care. Null content used to throw from the first replace call inside the success callback. formatContent returns null and empty strings unchanged, so the bean goes to updateVersion as it came in. Whether the view copes with a null content is a separate question that this change does not answer. Content made only of whitespace and breaks trims down to no lines, so it becomes the empty string. trim only removes characters up to the ASCII space, so an ideographic space at the start of an item stays. I leave it, because it may be intended indentation.

Nothing else about loadVersionSucc moves. The comparison versionCode > currentVersionCode stays strict. The else branch still shows "当前已为最新版本" only when isMain is false. The progress dialog is still dismissed in loadSuccessBackData before loadVersionSucc runs. checkVersion, getParam, the request parameters and the TYPE_VERSION tag are untouched, so the server sees the same call. Apart from null content no longer throwing, the only difference a caller notices is the content string handed to updateVersion in the update case. The setContent call still mutates the same bean, as before.

Two comments have to follow the code. The doc comment on loadVersionSucc currently says each colon and semicolon gets a newline after it. That is no longer exactly true, so it now points to formatContent and says each item sits on its own line. formatContent gets its own comment stating the rules, including the digit and slash exceptions and the dropped blank lines. It keeps the "a:b;c" example so the old behaviour stays documented. The class comment gains one sentence saying release notes are reflowed before reaching the view.

The new code uses only java.util.ArrayList, java.util.List, StringBuilder and Character.isDigit. I avoid String.join and TextUtils so nothing depends on a newer Android API level or a class the file does not already import. The two java.util imports join HashMap and Map in alphabetical order.

A unit test on formatContent should pin down several cases. "a:b;c" must still become "a:\nb;\nc". A full-width "；" and "：" must each end a line. "12:30" must stay whole while "时间:" still breaks. A colon before "/" must not break. Existing "\n" and "\r\n" must not produce empty lines, and a trailing mark must leave no trailing newline. Surrounding spaces must be trimmed from each item. Null and "" must come back unchanged, and whitespace-only text must come back as "". A presenter-level test with a stubbed view could also check that updateVersion receives the reflowed text only when the server code is higher.

@@ -4,7 +4,8 @@
  * sends the platform parameter map through the API on an IO thread. BaseObserver then calls back
  * into loadFail or loadSuccessBackData with the TYPE_VERSION tag. attachView must run before
  * checkVersion, because every step reads mMvpView. detachView clears the view and cancels the
- * pending request.
+ * pending request. Release notes of a newer build are reflowed into one item per line before they
+ * reach the view.
  */
 package com.evdarex.smartcampus.mvp.presenter.userinfo;
 
@@ -21,7 +22,9 @@
 import com.evdarex.smartcampus.util.ComUtils;
 import com.evdarex.smartcampus.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +50,12 @@
      * a version payload without reading the tag.
      */
     public static final int TYPE_VERSION = 1;
+
+    /**
+     * Characters after which a release-note line ends. The full-width forms are included because
+     * the notes are usually written with Chinese punctuation.
+     */
+    private static final String LINE_END_MARKS = ":;：；";
 
     @Inject
     public AboutSoftwarePresenter() {
@@ -102,8 +111,8 @@
     /**
      * Only a server version code strictly greater than the installed one from ComUtils counts as
      * an update, so equal codes fall through to the else branch. Before the bean goes to the view,
-     * each colon and semicolon in its content is followed by a newline, so "a:b;c" becomes
-     * "a:\nb;\nc". With no update, the toast appears only when the view says it is not the main
+     * its content is reflowed by formatContent so that each release-note item sits on its own
+     * line. With no update, the toast appears only when the view says it is not the main
      * screen.
      */
     void loadVersionSucc(BaseResponseBean<VersionInfoBean> response) {
@@ -111,11 +120,68 @@
         int versionCode = version.getVersionCode();
         int currentVersionCode = ComUtils.getVersionCode(mMvpView.getContext());
         if (versionCode > currentVersionCode) {
-            version.setContent(version.getContent().replace(":", ":\n"));
-            version.setContent(version.getContent().replace(";", ";\n"));
+            version.setContent(formatContent(version.getContent()));
             mMvpView.updateVersion(version);
         } else if (!mMvpView.isMain()) {
             mMvpView.showToast("当前已为最新版本");
         }
     }
+
+    /**
+     * Reflows raw release notes into one item per line. A line ends after every colon or
+     * semicolon, in ASCII or full-width form, and at every existing line break, with "\r\n"
+     * treated as one break. An ASCII colon between two digits, as in "12:30", or directly before
+     * a slash does not end a line. Each line is trimmed and blank lines are dropped, so "a:b;c"
+     * still becomes "a:\nb;\nc" but "a;\nb" no longer gains an empty line. Null or empty content
+     * is returned as is.
+     */
+    static String formatContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        String text = content.replace("\r\n", "\n");
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                addLine(lines, current);
+                continue;
+            }
+            current.append(c);
+            if (LINE_END_MARKS.indexOf(c) >= 0 && breaksAfter(text, i)) {
+                addLine(lines, current);
+            }
+        }
+        addLine(lines, current);
+
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    private static void addLine(List<String> lines, StringBuilder current) {
+        String line = current.toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean breaksAfter(String text, int index) {
+        if (text.charAt(index) != ':') {
+            return true;
+        }
+        char next = index + 1 < text.length() ? text.charAt(index + 1) : '\n';
+        if (next == '/') {
+            return false;
+        }
+        char previous = index > 0 ? text.charAt(index - 1) : '\n';
+        return !(Character.isDigit(previous) && Character.isDigit(next));
+    }
 }
